When the frequency check stops an authorization request, the caller has no say in the answer. Depending on which strategy fired, it gets either the locally stored authorization or the "called too frequently" error. If the first strategy fires with nothing stored, it gets "not authorized", which hides that the call was merely throttled. Callers should be able to choose per request: leave it to the strategy as now, prefer the stored authorization and otherwise get the frequency error, or always get the frequency error. Existing calls must keep compiling and get the same answers.

The throttled branch of requestAuth settles the answer entirely from the name of the chain that stopped the call. If chainName equals STRATEGY_SUCCESS, the callback gets whatever getLocalAuthResponse returns, and for any other name it gets a response built from AUTH_CALLED_FREQUENTLY_ERROR. The function then returns, so the throttled call never goes further. Nothing in the parameters lets the calling app influence that decision.

That is awkward because the two outcomes mean quite different things to an app. One app would be content with the stored authorization whenever there is one, because it only needs something to show. Another wants to know that it has been throttled, so that it can wait and ask again, and a stored answer presented as SUCCESS hides that from it. Which strategy fired is an internal matter of the controller, and the app cannot predict it.

There is a sharper gap inside the STRATEGY_SUCCESS case. getLocalAuthResponse returns ERROR_NOT_AUTH when loadAuthResponse gives null. As a public query for the local state that is a fair answer. As the answer to a throttled request it misleads: the app hears that the user has not authorized it, while in truth the request was held back by the frequency check and nobody was asked. An app may well react by sending the user through authorization again.

Two inputs make this concrete. Take an app id "demo" with a stored AuthResponse, stopped by STRATEGY_ERROR. The present lines go to the else side and the callback receives the code and remark of AUTH_CALLED_FREQUENTLY_ERROR, and the stored response is not even read. Now take "demo" with nothing stored, stopped by STRATEGY_SUCCESS. The callback receives the code and remark of ERROR_NOT_AUTH, with no hint of throttling.

I want the caller to state its preference once per request, so I add an enum, ThrottledAnswer, with three values. BY_STRATEGY is the rule as it stands. CACHE_FIRST gives the stored response whichever strategy fired, and the frequency error if nothing is stored. ERROR_ONLY always gives the frequency error and does not touch the store. With CACHE_FIRST the first example yields SUCCESS with the stored AuthResponse as data, and the second yields AUTH_CALLED_FREQUENTLY_ERROR. With BY_STRATEGY both examples come out exactly as they do today.

A boolean such as "prefer the cache" would be shorter, but it covers only two of the three behaviours, and the one it would leave out is either the current rule or the plain error. A pair of booleans would allow combinations that mean nothing. An enum names each behaviour at the call site, which also helps because requestAuth already takes one bare boolean, isShowPage, and a second one beside it would be easy to swap.

The other route is to change the default, for instance by having the throttled path answer with the frequency error whenever the store is empty. I leave that alone. Existing apps may already branch on ERROR_NOT_AUTH here, and altering the result under them is a behaviour change they have not asked for. An explicit choice lets an app move over when it is ready.

How the option reaches the function needs some care. requestAuth is called from Java as well as from Kotlin: the Java test passes its arguments by position, and ClientInstance calls it too. A default value on a new last parameter would break Kotlin callers that pass the callback as a trailing lambda, and a default in front of the callback would break Kotlin callers that pass it by position. So the existing signature stays as it is and forwards BY_STRATEGY to a second requestAuth, which takes the choice just before callback. The two differ in the number of parameters, so overload resolution stays unambiguous from both languages, and both carry @JvmStatic.

The decision itself moves out of requestAuth into a private getThrottledResponse, which takes the chain name and the choice and returns one response. The branch then holds a single callback.invoke, followed by the same return. Using when over the enum as an expression means that a value added later cannot be forgotten there, since the compiler insists on a branch for it. The frequency error is built up front because all three branches may need it, and the cost of one small object on a throttled call is negligible.

CACHE_FIRST has to tell "nothing stored" from "stored", and getLocalAuthResponse folds the first into an ERROR_NOT_AUTH response. I could inspect the code of the returned response, but that means interpreting a result the code has only just put together. I prefer to split off loadCachedResponse, which returns the SUCCESS response or null, and to let getLocalAuthResponse add its ERROR_NOT_AUTH fallback on top. Its callers get the same two results as before, and the log line about the cache being null keeps its text and is still written once per lookup.

One edge deserves a warning in the enum's own comment. When STRATEGY_ERROR fires, recent requests have probably been ending in errors, so a stored authorization may be older than those failures. CACHE_FIRST hands it over as SUCCESS all the same. That is what the caller asks for by choosing it, but it should be a knowing choice, and it is one more reason not to make it the default.

The choice applies only to a call that the check stops. When checkFrequency returns null, the throttled branch is skipped and throttledAnswer is never read, so the option cannot be mistaken for a way round the frequency check, nor for a way to read the store without a request. getLocalAuthResponse already serves the latter. The comments on the enum and on the new parameter both say so, because a name containing "cache first" could otherwise suggest that the store is consulted before every request.

Some comments would turn false if I left them. The one in the throttled branch says that only STRATEGY_SUCCESS is answered from the local cache, which now holds for BY_STRATEGY alone, so that rule moves to the enum value it describes. The comment on getLocalAuthResponse needs the same qualification, and the header's closing sentence about the cached answer should mention that the caller can choose.

A test should drive one app id until the check stops it and pin the answer for each of the three values, with and without a stored response. The important cases are CACHE_FIRST with nothing stored, which must give AUTH_CALLED_FREQUENTLY_ERROR and not ERROR_NOT_AUTH, and ERROR_ONLY with something stored, which must not give SUCCESS. The signature without the choice should be compared against BY_STRATEGY for both chain names. In each throttled case the callback should be invoked exactly once. Whether the current test setup can force STRATEGY_ERROR as easily as STRATEGY_SUCCESS still has to be checked.

@@ -5,7 +5,8 @@
  * the call early. Otherwise it wraps the app id, key, foreground state, page flag and login
  * parameters as JSON in an IpcRequest and records a trace chain node. It then hands the request to
  * AcRequestHelper with an AuthResultCallback that holds the same controller and the caller's
- * callback. getLocalAuthResponse builds the cached answer used on the throttled path.
+ * callback. getLocalAuthResponse builds the cached answer that a throttled call gets when the
+ * success strategy stops it, and a caller can choose another answer with ThrottledAnswer.
  */
 package com.calnotec
 
@@ -30,6 +31,29 @@
 typealias AuthCallback = (AcApiResponse<*>) -> Unit
 
 /**
+ * What requestAuth answers when the frequency check stops a call. It has no effect on a call that
+ * the check lets through.
+ */
+enum class ThrottledAnswer {
+
+    /**
+     * The strategy that stopped the call decides: STRATEGY_SUCCESS gets the answer of
+     * getLocalAuthResponse, any other name gets AUTH_CALLED_FREQUENTLY_ERROR.
+     */
+    BY_STRATEGY,
+
+    /**
+     * The cached AuthResponse whichever strategy stopped the call, or AUTH_CALLED_FREQUENTLY_ERROR
+     * when none is stored. After STRATEGY_ERROR the cached answer may be older than the failures
+     * that led to the throttling.
+     */
+    CACHE_FIRST,
+
+    /** Always AUTH_CALLED_FREQUENTLY_ERROR, without reading the cache. */
+    ERROR_ONLY
+}
+
+/**
  * 用户模块对外授权接口
  */
 object AcAuthApi {
@@ -43,6 +67,7 @@
 
     /**
      * 发起授权请求，经频率控制后通过 IPC 请求授权
+     * 被频率控制拦截时，由命中的策略决定返回内容
      * @param callback 授权回调接口
      */
     @JvmStatic
@@ -56,6 +81,29 @@
         loginParam: AcLoginParam?,
         callback: AuthCallback
     ) {
+        requestAuth(
+            context, contextRef, traceId, appId, appKey, isShowPage, loginParam,
+            ThrottledAnswer.BY_STRATEGY, callback
+        )
+    }
+
+    /**
+     * 发起授权请求，并由调用方指定被频率控制拦截时的返回内容
+     * @param throttledAnswer 被拦截时的返回方式，未被拦截时不起作用
+     * @param callback 授权回调接口
+     */
+    @JvmStatic
+    fun requestAuth(
+        context: Context,
+        contextRef: WeakReference<Context>,
+        traceId: String,
+        appId: String,
+        appKey: String,
+        isShowPage: Boolean,
+        loginParam: AcLoginParam?,
+        throttledAnswer: ThrottledAnswer,
+        callback: AuthCallback
+    ) {
         val strategyControl = StrategyControlHolder.getStrategyControl(context)
         // A null result lets the request go ahead, while a non-null result names the strategy that
         // stopped it.
@@ -63,17 +111,9 @@
         //1. 频率控制处理
         if (chainName != null) {
             AcLogUtil.e("AcAuthApi", "request freq, interrupted by $chainName , traceId: $traceId")
-            // Of the two strategies registered in StrategyControlHolder, only STRATEGY_SUCCESS is
-            // answered from the local cache, and STRATEGY_ERROR or any other name gets
-            // AUTH_CALLED_FREQUENTLY_ERROR. The return below keeps a throttled call from reaching
-            // IPC.
-            if (chainName == "STRATEGY_SUCCESS") {
-                callback.invoke(getLocalAuthResponse(context, appId))
-            } else {
-                val error = ResponseEnum.AUTH_CALLED_FREQUENTLY_ERROR
-                val response = AcApiResponse<Any?>(error.code, error.remark)
-                callback.invoke(response)
-            }
+            // The caller's choice settles the answer. The return below keeps a throttled call from
+            // reaching IPC whichever answer it gets.
+            callback.invoke(getThrottledResponse(context, appId, chainName, throttledAnswer))
             return
         }
         // Taken before the bean and JSON are built, so the chain node below spans the request
@@ -139,18 +179,40 @@
     /**
      * Returns SUCCESS with the cached AuthResponse as data when one is stored for appId, and
      * otherwise ERROR_NOT_AUTH with its remark and no data. requestAuth uses it when the
-     * STRATEGY_SUCCESS chain interrupts a call.
+     * STRATEGY_SUCCESS chain interrupts a call whose throttled answer is BY_STRATEGY.
      */
     @JvmStatic
     fun getLocalAuthResponse(context: Context, appId: String): AcApiResponse<*> {
+        return loadCachedResponse(context, appId) ?: AcApiResponse<Any?>(
+            ResponseEnum.ERROR_NOT_AUTH.code,
+            ResponseEnum.ERROR_NOT_AUTH.remark
+        )
+    }
+
+    /** Returns SUCCESS with the AuthResponse stored for appId, or null when none is stored. */
+    private fun loadCachedResponse(context: Context, appId: String): AcApiResponse<*>? {
         val cacheData: AuthResponse? = AcRequestHelper.loadAuthResponse(context, appId)
         AcLogUtil.i("AcAuthApi", "getLocalAuthResponse cache is null ? " + (cacheData == null))
         return if (cacheData != null) {
             AcApiResponse(ResponseEnum.SUCCESS.code, null, cacheData)
-        } else AcApiResponse<Any?>(
-            ResponseEnum.ERROR_NOT_AUTH.code,
-            ResponseEnum.ERROR_NOT_AUTH.remark
-        )
+        } else null
+    }
+
+    /** Builds the answer for a call that the strategy named chainName has stopped. */
+    private fun getThrottledResponse(
+        context: Context,
+        appId: String,
+        chainName: String,
+        throttledAnswer: ThrottledAnswer
+    ): AcApiResponse<*> {
+        val error = ResponseEnum.AUTH_CALLED_FREQUENTLY_ERROR
+        val errorResponse = AcApiResponse<Any?>(error.code, error.remark)
+        return when (throttledAnswer) {
+            ThrottledAnswer.BY_STRATEGY ->
+                if (chainName == "STRATEGY_SUCCESS") getLocalAuthResponse(context, appId) else errorResponse
+            ThrottledAnswer.CACHE_FIRST -> loadCachedResponse(context, appId) ?: errorResponse
+            ThrottledAnswer.ERROR_ONLY -> errorResponse
+        }
     }
 
     private object StrategyControlHolder {
